In the Asian-odds list, the best-odds block can only be read in handicap order. A user looking for the highest home or away water (or over/under water) has to scan every row and compare by eye, which is slow when many handicaps are quoted. Let the user tap either water column heading to see those rows from highest to lowest in that column, and tap it again to return to handicap order. The heading should show which column is in force. The choice should survive data refreshes and the all/half switch, but not a change of odds type.

The best-odds block is built inside setOddsData. Once the qualifying rows are collected, they go through Collections.sort with a new OddsComparator, the final row is retyped as TYPE_MAX_DATA_LAST, a title row is chosen from oddsType, and everything is appended to dataList. The comparator is fixed at that call, and the comment there says it orders by handicap, then by rank. There is no way for anyone to ask for another order.

The title above the rows is equally passive. bindMaxTitle sets two labels, on shuiwei1 and shuiwei2, and returns the view. Those labels name the two water columns, home and away for handicap odds or over and under for totals, so they are the natural place for a control. Using them also means I need no new layout or string resource, and the work stays within this adapter.

A small example shows the gap. Take three rows: handicap 0.25 with up 0.98 and down 0.86, handicap 0.5 with up 0.92 and down 0.94, and handicap 0.75 with up 1.04 and down 0.80. Today they always appear as 0.25, 0.5, 0.75, with the 0.75 row drawn as the last one. The highest home water, 1.04, is at the bottom, and the highest away water, 0.94, is in the middle.

With the new code, a tap on the first heading gives 0.75 (1.04), 0.25 (0.98), 0.5 (0.92), and the 0.5 row takes the last-row layout. A tap on the second heading gives 0.5 (0.94), 0.25 (0.86), 0.75 (0.80). A second tap on the same heading returns to 0.25, 0.5, 0.75. Tapping the other heading while one is in force moves straight to the new column, with no stop at handicap order in between.

I keep the choice in one int field, maxSort, with three named values. Two booleans would allow a state where both columns claim to be sorted, and that state has no meaning. The field starts at MAX_SORT_HANDICAP, so a screen where nobody taps a heading gets the same comparator, the same last row and the same labels as today.

The ordering itself goes into a separate WaterComparator, because OddsComparator answers a different question and is already a public class with a no-argument constructor. I would rather leave its meaning alone. The new one compares the chosen water value with Float.compare, arguments reversed so the highest comes first. I avoid the scale-by-100-and-truncate approach used for handicaps, since water values can differ by less than 0.01 and truncation would treat those rows as equal.

Ties need a defined result. Two companies quoting 0.95 in the same column at handicaps 0.5 and 0.25 compare equal on water, so WaterComparator hands them to OddsComparator, and the 0.25 row comes first. That keeps equal waters in the order the user already knows, and it stops rows with equal water at different handicaps from swapping places between refreshes merely because the incoming array changed its order.

Sorting has to happen before the last row is marked. TYPE_MAX_DATA_LAST selects a different layout, so re-sorting a finished list would leave the closing row stranded in the middle of the block. For that reason I do not touch the rows already on display. A tap flips maxSort and calls rebuildItems, which re-runs setOddsData with the stored arguments, and fresh row items are created, sorted and then marked. This is the same route the all/half toggle takes, so there is only one way the list is rebuilt.

Choosing the comparator, marking the last row and picking the title type depend on one another, so I gather them in addMaxSection and have setOddsData call it. It reads oddsType from the field, which setOddsData has stored by then, so the title choice does not change. An empty set of rows still produces no title, because the method returns immediately in that case.

On the heading side, a small bindSortColumn handles each label. The text is written on every bind, with a down arrow appended only when that column is in force, so a recycled title view cannot keep a stale arrow. The click listener is also replaced on each bind. I append the arrow to the label rather than tinting the text, since the existing setTextString call is enough for it. The longer label, such as 主队水位↓, should be checked on a narrow screen, because the column width is set in the layout.

Making the two labels clickable means a touch on them no longer reaches the list's own item click. In the fragment that owns this adapter, the item handling tests for CompanyItem, and the title row is a plain BaseTypeItem, so nothing useful is probably lost. The adapter's constructor, setOddsData's signature and getCompanies are untouched, so the fragment's calls work as they do now.

Persistence comes mostly for free, because the field lives on the adapter. A refresh through setOddsData with the same odds type keeps the chosen order, and so does the all/half switch, which passes the stored type back in. A different odds type is another matter: up may go from meaning home water to meaning over water, and silently carrying the sort across would be confusing. So setOddsData compares the incoming type with the stored one before overwriting it, and falls back to handicap order when they differ. On the first call that reset has nothing to undo.

Because that comparison now runs before the type is stored, the method comment's claim that every argument is stored before any check needs narrowing to the checks on the odds arrays, and it should mention the reset. The overview comment at the top also describes only the all/half toggle as a trigger for rebuilding, so it should cover the headings too.

A test should load the three rows above and check the handicap sequence in each of the three orders, asserting every time that exactly one row has TYPE_MAX_DATA_LAST and that it is the final one of the block. It should cover the 0.95 tie, a second tap returning to handicap order, and a direct move from one heading to the other. It should also call setOddsData again with the same type and see the order kept, then with a different type and see it reset. WaterComparator can be tested without any view, which is another reason to keep it a class of its own.

@@ -4,9 +4,9 @@
  * the two halfMode selects, it emits a statistics group title, a rise/same/fall ring chart, and a
  * title with sorted rows for companies holding the best home or away water at each handicap. It
  * then adds the custom-company group or an optional empty placeholder. getView dispatches on each
- * item's type to a bind method. The all/half radio toggle flips halfMode and calls rebuildItems,
- * which re-runs setOddsData with the stored arguments, so setOddsData must have run before
- * toggling.
+ * item's type to a bind method. The all/half radio toggle flips halfMode, and a tap on a water
+ * heading of the best-odds title changes maxSort; both then call rebuildItems, which re-runs
+ * setOddsData with the stored arguments, so setOddsData must have run before either is used.
  */
 package app.football.live.adapter;
 
@@ -62,6 +62,22 @@
      * radio group in the statistics title and read again whenever a company row is clicked.
      */
     public boolean halfMode = false;
+    /**
+     * Orders of the best-odds rows: by handicap ascending, or by the up or down water with the
+     * highest value first.
+     */
+    public static final int MAX_SORT_HANDICAP = 0;
+    public static final int MAX_SORT_UP = 1;
+    public static final int MAX_SORT_DOWN = 2;
+    /**
+     * Appended to the heading of the water column the best-odds rows are sorted by.
+     */
+    private static final String SORT_MARK = "↓";
+    /**
+     * The order in force, one of the MAX_SORT_ constants. It outlives refreshes and the all/half
+     * toggle; setOddsData resets it when the odds type changes.
+     */
+    private int maxSort = MAX_SORT_HANDICAP;
     /**
      * Only its match state is read, to decide whether the ball icon shows on company rows.
      */
@@ -237,10 +253,19 @@
         String left = isTotalTitle ? "大球水位" : "主队水位";
         String right = isTotalTitle ? "小球水位" : "客队水位";
 
-        ViewBinder.setTextString(blockLayout, R.id.shuiwei1, left);
-        ViewBinder.setTextString(blockLayout, R.id.shuiwei2, right);
+        bindSortColumn(blockLayout, R.id.shuiwei1, left, MAX_SORT_UP);
+        bindSortColumn(blockLayout, R.id.shuiwei2, right, MAX_SORT_DOWN);
 
         return blockLayout;
+    }
+
+    /**
+     * Makes one water heading a sort control. The text is written on every bind, so a recycled
+     * title never keeps the mark of an order that is no longer in force.
+     */
+    private void bindSortColumn(View blockLayout, int viewId, String label, int sort) {
+        ViewBinder.setTextString(blockLayout, viewId, maxSort == sort ? label + SORT_MARK : label);
+        ViewBinder.findCachedView(blockLayout, viewId).setOnClickListener(v -> toggleMaxSort(sort));
     }
 
     /**
@@ -283,7 +308,9 @@
     }
 
     /**
-     * Stores every argument before any check, so rebuildItems can rebuild from them later. When
+     * Stores every argument before checking the odds arrays, so rebuildItems can rebuild from them
+     * later. An odds type other than the stored one puts the best-odds rows back in handicap
+     * order. When
      * both the full and half arrays are null or empty, the adapter is given null data and nothing
      * else is built.
      */
@@ -292,6 +319,11 @@
         this.allCustomOdds = allCustomOdds;
         this.halfOdds = halfOdds;
         this.halfCustomOdds = halfCustomOdds;
+        // The water columns mean something else for another odds type, so the chosen order is
+        // dropped.
+        if (this.oddsType != oddsType) {
+            maxSort = MAX_SORT_HANDICAP;
+        }
         this.oddsType = oddsType;
         this.showEmptyItem = showEmptyItem;
         if ((allOdds == null || allOdds.length <= 0) && (halfOdds == null || halfOdds.length <= 0)) {
@@ -402,24 +434,7 @@
                     maxOddsItems.add(oi);
                 }
             }
-            if (maxOddsItems.size() > 0) {
-                // OddsComparator orders rows by handicap, then by rank. Only after sorting is the
-                // final row retyped as TYPE_MAX_DATA_LAST, so exactly one row uses the last-row
-                // layout.
-                Collections.sort(maxOddsItems, new OddsComparator());
-                // 设置最后一个
-                MaxOddsItem lastItem = maxOddsItems.get(maxOddsItems.size() - 1);
-                lastItem.type = TYPE_MAX_DATA_LAST;
-
-                // oddsType decides which pair of column labels the best-odds title shows.
-                if (MatchTextHelper.isTotalOddsType(oddsType)) {
-                    dataList.add(new BaseTypeItem(TYPE_MAX_TITLE_TOTAL));
-                } else {
-                    dataList.add(new BaseTypeItem(TYPE_MAX_TITLE_HANDICAP));
-                }
-
-                dataList.addAll(maxOddsItems);
-            }
+            addMaxSection(dataList, maxOddsItems);
 
             // With custom companies present, the list ends with their group title, a column header
             // row and one row per non-null company; the early return skips the empty placeholder.
@@ -612,6 +627,50 @@
     }
 
     /**
+     * Sorts the best-odds rows by the tapped water column, or back by handicap when that column is
+     * already in force, and rebuilds the list from the stored arguments.
+     */
+    private void toggleMaxSort(int sort) {
+        maxSort = maxSort == sort ? MAX_SORT_HANDICAP : sort;
+        rebuildItems();
+    }
+
+    /**
+     * Appends the best-odds title and its rows in the order maxSort asks for; without rows nothing
+     * is appended.
+     */
+    private void addMaxSection(List<BaseTypeItem> dataList, List<MaxOddsItem> maxOddsItems) {
+        if (maxOddsItems.isEmpty()) return;
+
+        // Only after sorting is the final row retyped as TYPE_MAX_DATA_LAST, so exactly one row
+        // uses the last-row layout whatever the order is.
+        Collections.sort(maxOddsItems, createMaxComparator());
+        // 设置最后一个
+        MaxOddsItem lastItem = maxOddsItems.get(maxOddsItems.size() - 1);
+        lastItem.type = TYPE_MAX_DATA_LAST;
+
+        // oddsType decides which pair of column labels the best-odds title shows.
+        if (MatchTextHelper.isTotalOddsType(oddsType)) {
+            dataList.add(new BaseTypeItem(TYPE_MAX_TITLE_TOTAL));
+        } else {
+            dataList.add(new BaseTypeItem(TYPE_MAX_TITLE_HANDICAP));
+        }
+
+        dataList.addAll(maxOddsItems);
+    }
+
+    private Comparator<BaseTypeItem> createMaxComparator() {
+        switch (maxSort) {
+            case MAX_SORT_UP:
+                return new WaterComparator(true);
+            case MAX_SORT_DOWN:
+                return new WaterComparator(false);
+            default:
+                return new OddsComparator();
+        }
+    }
+
+    /**
      * Hides the all/half toggle only when oddsType is 4 and there are no half-match odds; every
      * other case allows it.
      */
@@ -662,6 +721,32 @@
     }
 
     /**
+     * Orders best-odds rows by one water column, highest value first. Rows with equal water fall
+     * back to OddsComparator, so 0.95 at handicap 0.25 comes before 0.95 at handicap 0.5. Like
+     * OddsComparator it suits only lists of best-odds rows.
+     */
+    public static class WaterComparator implements Comparator<BaseTypeItem> {
+        private final boolean byUp;
+        private final OddsComparator tieBreaker = new OddsComparator();
+
+        public WaterComparator(boolean byUp) {
+            this.byUp = byUp;
+        }
+
+        @Override
+        public int compare(BaseTypeItem lhs, BaseTypeItem rhs) {
+            // The right side goes first to get a descending order.
+            int result = Float.compare(getWater((MaxOddsItem) rhs), getWater((MaxOddsItem) lhs));
+            return result != 0 ? result : tieBreaker.compare(lhs, rhs);
+        }
+
+        private float getWater(MaxOddsItem item) {
+            final AsiaOdds odds = MaxOddsItem.getOdds(item);
+            return byUp ? odds.getUp() : odds.getDown();
+        }
+    }
+
+    /**
      * Holds the rise, same and fall tallies for the ring chart. The inc helpers use
      * post-increment, so each returns the count as it was before being raised.
      */
